A dialog built on HXUIFullScreenDialog reads customView, backgroundColor and gravity only while it is being created. Assigning any of them afterwards is silently ignored, so a login flow cannot move from one step's view to the next, change the backdrop or reposition its content without opening a second dialog. Assignments made after creation should show up in the existing dialog, and setting customView to null should leave it without that content. Configuration before creation must behave as it does now, and views that bring their own layout params must keep them.

HXUIFullScreenDialog exposes customView, backgroundColor and gravity as public mutable properties, which suggests that they can be assigned at any time. In fact customView and backgroundColor are plain fields that onCreate copies into the container, and gravity is read in createLayoutParams when the content view is added. The platform calls onCreate once per Dialog instance, so an assignment after that changes a field and nothing on screen. The comment beside container.setBackgroundColor even admits this for the color, while the other two properties fail the same way without any remark.

Two concrete inputs show it. With the dialog already created, backgroundColor = 0xFF000000.toInt() leaves the container at the default 0xA1A1A1A1, although reading the property back returns opaque black. Assigning gravity = Gravity.TOP leaves the content at the bottom, because its FrameLayout.LayoutParams were built with Gravity.BOTTOM. With the new setters, the first assignment repaints the container black and the second moves the content to the top on the next layout pass.

The natural place for the behavior is the property setters. The alternative is a separate refresh function that callers invoke after assigning, but then the silent failure stays for everyone who forgets the call. Recreating the dialog is worse, since the user would see one window close and another open between two steps. Setters keep the names and types, so code that configures the dialog in its lambda compiles unchanged.

The three properties need different treatment. The color is the easy one, because container is a FrameLayout that exists from construction, so the setter can always forward to it. onCreate still has to call setBackgroundColor, since an initializer writes the backing field directly and never runs the setter, which means the default color would otherwise not be drawn. A side benefit is that a color assigned inside createContentView, which runs after that call, is also honored.

customView needs to know whether creation has happened. I keep a private contentCreated flag that becomes true at the end of onCreate. While it is false, the setter only stores the view, so the config lambda behaves as before, and so does the assignment of the createContentView result within onCreate. Without the flag, that assignment would attach the view and the following attach step would then add it a second time, which FrameLayout rejects.

Once the flag is true, the setter swaps the views before it stores the new value. The new view goes in at the index of the old one, and only then is the old one removed. The order matters when the new view still belongs to another parent: addView throws IllegalStateException, and at that moment the old view is still in place and the property still points to it. Removing first would leave an empty dialog behind the same exception. Both steps happen in one call on the main thread, so no frame shows both views.

I remove only the previous customView and do not clear the container. container is public and is also passed to createContentView, so a subclass may well have added decoration to it, and wiping that would be an unpleasant surprise. Keeping the index serves the same purpose: if an extra view sits above the content, the replacement stays beneath it. When there was no previous content, or it has already been taken out by hand, the index is -1 and the new view is appended.

Some code may already work around the limitation by adding a view to container itself and then assigning customView to it. Attaching that view again would throw, so a new view whose parent is already container stays where it is and only the old one is removed. The opposite order, assigning first and adding by hand afterwards, would now fail because the view already has a parent. Whether a subclass does this after super.onCreate still has to be checked; the manual add would simply become redundant there.

Gravity has an ownership question. onCreate creates layout params only for a view that has none, and a view that brings its own is added as it is, so the dialog's gravity does not affect it. That distinction must survive creation, otherwise assigning gravity would overwrite a position that the caller chose deliberately. By the time the setter runs, however, every attached view has layout params, so a null check can no longer tell the two cases apart.

I therefore record the params that createLayoutParams produces, and updateContentGravity touches only those. A single field holding the latest instance would be simpler, but it breaks when a flow goes from view A to view B and back to A. A keeps its params after removal, so it would then look like a view with its own params and would return with outdated gravity. A set covers this: if gravity changes from BOTTOM to CENTER while B is displayed, A comes back centered.

The set is backed by a WeakHashMap, so params of discarded views do not pile up in a dialog that changes content often. LayoutParams does not override equals, so membership is by identity, which is exactly what is needed here. When A returns, its existing params object is kept and only its gravity is refreshed, so a width or height that the caller has adjusted on it survives the round trip.

A few cases come out of the same rules. Assigning the view that is already set does nothing, because the setter compares by identity. Assigning null after creation removes the content and does not ask createContentView again, since that call belongs to onCreate; null during configuration still leads to it. Assignments after creation now touch a live view hierarchy, so they have to come from the main thread, as with any view operation. That is new for callers whose late assignment used to be a harmless no-op.

The known callers pass a configuration lambda to the constructor, and one subclass forwards its own init lambda with a cast of this. Both run before onCreate, and by then every property of this class has been initialized, including the flag and the set, so the setters are safe to call at that point. The comment at the top of the class and the one beside the background call need to describe the new behavior, because the latter would otherwise be false.

Tests should create the dialog and then assign each property. For customView they should check that the container holds the new view at the old index, that null removes it, and that a view with a foreign parent throws while the old content and the property stay intact. For gravity they should cover default params, caller-supplied params that must not change, and the A to B to A sequence. One more test should set all three properties in the config lambda and confirm the same initial layout as today.

@@ -2,7 +2,8 @@
  * A dialog that fills its window with one FrameLayout container, hosts a single content view in
  * it, and pads the container by the soft keyboard height. The optional config lambda runs in the
  * init block, which comes after every property initializer, so it can set customView,
- * backgroundColor or gravity before onCreate reads them. onCreate styles the window and builds the
+ * backgroundColor or gravity before onCreate reads them. Assigning one of them after onCreate
+ * updates the existing dialog in place. onCreate styles the window and builds the
  * content, onStart registers a keyboard resize listener and an observer on the host activity's
  * lifecycle, and dismissal removes both. Stopping the host activity dismisses the dialog, which
  * runs that cleanup.
@@ -37,12 +38,45 @@
 import com.evtanix.plat.android.R
 import com.evtanix.router.Router
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 open class HXUIFullScreenDialog(context: Context, config: (HXUIFullScreenDialog.() -> Unit)? = null) :
     Dialog(context, R.style.hx_base_component_dialog_style), INavigationInterceptor {
 
     val container = FrameLayout(context)
+
+    // True once onCreate has put the initial content into the container.
+    private var contentCreated = false
+
+    // Layout params made by createLayoutParams. Only these follow the gravity property; a view that
+    // brings its own params keeps them. Held weakly so that replaced views leave nothing behind.
+    private val defaultLayoutParams: MutableSet<FrameLayout.LayoutParams> =
+        Collections.newSetFromMap(WeakHashMap<FrameLayout.LayoutParams, Boolean>())
+
+    /**
+     * The content view. Before onCreate the value is only stored; afterwards the new view takes the
+     * place of the old one, and null removes the content. Assign it on the main thread once the
+     * dialog has been created.
+     */
     var customView: View? = null
+        set(value) {
+            if (contentCreated && field !== value) {
+                // Runs before the field changes, so a view that cannot be added leaves both the
+                // property and the container as they were.
+                replaceContent(field, value)
+            }
+            field = value
+        }
+
+    /**
+     * The color drawn behind the content, applied to the container whenever it is assigned.
+     */
     var backgroundColor: Int = 0xA1A1A1A1.toInt()
+        set(value) {
+            field = value
+            container.setBackgroundColor(value)
+        }
 
     val inputManager: IHXInputManager by lazy {
         // Resolved on first use; the non-null assertion throws if no IHXInputManager service is
@@ -81,8 +115,8 @@
             //设置下导航蒙层颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // The color is drawn by the container, not by the window, because the window
-            // background was cleared above; changes to backgroundColor after onCreate are not
-            // applied.
+            // background was cleared above. This call is needed for the default color, which
+            // never passes through the backgroundColor setter.
             container.setBackgroundColor(backgroundColor)
 
             setContentView(container)
@@ -107,12 +141,10 @@
             customView = createContentView(container)
         }
         customView?.let { view ->
-            if (view.layoutParams == null) {
-                container.addView(view, createLayoutParams())
-            } else {
-                container.addView(view)
-            }
-        }
+            attachContent(view, -1)
+        }
+        // From here on the customView setter changes the container itself.
+        contentCreated = true
     }
 
     override fun onStart() {
@@ -133,11 +165,56 @@
         return false
     }
 
+    /**
+     * Where the content sits in the container. It applies only to a content view that was given
+     * without layout params, and can be changed while the dialog is showing.
+     */
     var gravity = Gravity.BOTTOM
+        set(value) {
+            field = value
+            customView?.let { view -> updateContentGravity(view) }
+        }
+
+    /**
+     * Adds the view at the given child index, where -1 means on top of all other children.
+     */
+    private fun attachContent(view: View, index: Int) {
+        if (view.layoutParams == null) {
+            container.addView(view, index, createLayoutParams())
+        } else {
+            // A view that was shown earlier may still carry the gravity of that time.
+            updateContentGravity(view)
+            container.addView(view, index)
+        }
+    }
+
+    /**
+     * Puts newView at the position of oldView. Other children of the container are left alone.
+     */
+    private fun replaceContent(oldView: View?, newView: View?) {
+        val index = if (oldView == null) -1 else container.indexOfChild(oldView)
+        // A view that the caller has already added to the container stays where it is.
+        if (newView != null && newView.parent !== container) {
+            attachContent(newView, index)
+        }
+        if (oldView != null) {
+            container.removeView(oldView)
+        }
+    }
+
+    private fun updateContentGravity(view: View) {
+        val params = view.layoutParams
+        if (params is FrameLayout.LayoutParams && params in defaultLayoutParams) {
+            params.gravity = gravity
+            // Assigning the params again requests the layout pass that moves the view.
+            view.layoutParams = params
+        }
+    }
 
     private fun createLayoutParams(): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             this.gravity = this@HXUIFullScreenDialog.gravity
+            defaultLayoutParams.add(this)
         }
     }
 
